The bitmap loader's scaling and download code is harder to follow than it should be. `scaleBitmap` splits into "shrink" and "fits within" branches that compute exactly the same ratio. It also keeps two difference variables whose only real use is an equality check.

`loadBitmap` mixes URL parsing, the HTTP exchange and resizing in one body. Its catch comment says failures return "whatever was loaded so far", but nothing can have been loaded at that point.

The loader should read as a short sequence of clear steps, with accurate comments. Results must stay exactly the same for every input, target size and failure.

The task's work happens in two stages behind `doInBackground`, one protected and one private. `loadBitmap` checks that it got exactly one non-null `Uri`, turns it into a `URL`, and opens an `HttpURLConnection`. On a 200 response it decodes the stream, and if decoding gave a bitmap and both targets are positive it replaces the bitmap with the output of `scaleBitmap`. `doInBackground` just stores the result in a local and returns it.

The most obvious weakness is in `scaleBitmap`. It computes `wDiff` and `hDiff`, returns early when both are zero, and then branches on `wDiff > 0 || hDiff > 0`. Both branches assign `Math.min((float)targetWidth / sourceW, (float)targetHeight / sourceH)` to `percentage`, so the branch decides nothing. The "need to shrink" and "source fits within the target size" comments suggest two behaviours where there is one. The javadoc even admits it: "Both branches pick the same smaller ratio". The differences are only used for the equality test, which is easier to read as a direct comparison of source and target sizes.

I am collapsing the branches into one `final float percentage`. That is the honest shape of the code. A reader sees at once that the smaller of the two ratios is always used, so the result keeps its aspect ratio and fits inside the box in both directions.

The alternative the old branch structure hints at would be to make the branches actually differ, for instance never enlarging a source that already fits. That would change results for callers that rely on enlargement, and the javadoc's 50x20 example says enlarging to 100x40 is intended. So I keep the behaviour and remove only the pretence of two cases.

The early return for an exact match stays, now written as `sourceW == targetWidth && sourceH == targetHeight`. I deliberately do not widen it to "ratio equals one". A 100x50 source in a 100x100 box gives min(1.0, 2.0) = 1.0, and today that path still goes through `Bitmap.createScaledBitmap` with the same dimensions. Adding a shortcut there would change which instance is returned, which is not the point of this cleanup. The temporary `scaled` local goes away and the method returns the `createScaledBitmap` call directly.

To check the arithmetic is unchanged, take a 400x200 source with a 100x100 target. Today `wDiff` is 300, so the shrink branch gives min(0.25, 0.5) = 0.25, and rounding gives 100x50. The new single line computes the same min, 0.25, and the same 100x50.

For a 50x20 source, `wDiff` is -50 and `hDiff` is -80, so today the else branch runs. It gives min(2.0, 5.0) = 2.0 and a 100x40 result; the new line also gives 2.0 and 100x40.

A mixed case is 150x50 into 100x100. Here `wDiff` is 50 and `hDiff` is -50, so today the shrink branch runs. It picks min(100/150, 2.0), roughly 0.6667, and rounding gives a width of 100 and a height of 33; the new code takes the same ratio and the same rounding. The rounding comment about adding 0.5 stays true and stays in place.

In `loadBitmap`, the awkwardness is that one long try block mixes the HTTP exchange with the resize decision. A mutable `bm` starts at null and may be reassigned twice. I am moving the fetch-and-decode into a private `downloadBitmap(URL)` that releases the connection in its `finally` as before. It returns either the decoded bitmap or null, with an early return when the response code is not `HttpURLConnection.HTTP_OK`.

`loadBitmap` then reads as three steps: validate the argument, parse the URL, then download and optionally scale. The `url` local becomes a `final URL url` assigned only inside the try, which the compiler accepts because the catch returns. The pointless `= null` initialisers and the stray blank line in the catch go away.

The catch comment "failures return whatever was loaded so far" is misleading, and I want to be sure removing it changes nothing. The `IOException` can only come from `openConnection`, `getResponseCode` or `getInputStream`, and all of these run before `bm` is assigned. `BitmapFactory.decodeStream` itself does not throw `IOException`, and `scaleBitmap` performs no I/O. So whenever the catch runs, `bm` is still null, and having `downloadBitmap` return null from the catch is exactly today's result.

The only ordering difference is that scaling now happens after `disconnect()` instead of before. The bitmap is fully decoded into memory by then, so this has no visible effect. The connection is still always closed, whether the response is not 200, the decode fails, or an exception is thrown.

The scale condition stays `bm != null && targetWidth > 0 && targetHeight > 0`, so the no-arg constructor's 0x0 target still disables scaling. The program creates an anonymous subclass with that constructor, and its results are unchanged.

`loadBitmap` stays `protected` with the same varargs signature, since subclasses may override or call it. The thread renaming at the top is untouched, and `downloadBitmap` is private so it adds nothing to the subclass contract. The `loadBitmap` javadoc, which promises null for a malformed URL or a non-200 response, remains accurate. The new helper's javadoc states the remaining null cases: I/O failure and undecodable data. I am also reducing `doInBackground` to a direct return of `loadBitmap(params)`, since its local adds nothing.

I rewrite the `scaleBitmap` javadoc so it no longer talks about branches. It keeps the 400x200 and 50x20 examples and notes that an exact match comes back unchanged.

A test should pin down the three sizing examples: 400x200 to 100x50, 50x20 to 100x40 and 150x50 to 100x33, all for a 100x100 target. It should also check that a source exactly matching the target is returned as the same instance, and that a 0x0 target leaves the decoded bitmap untouched. On the loading side, it should assert that a non-200 response and a connection that throws both yield null. It should also check that `disconnect()` is called in every path, including the early return for a bad status.

@@ -41,8 +41,7 @@
 
   @Override
   protected Bitmap doInBackground(Uri... params) {
-    final Bitmap bm = loadBitmap(params);
-    return bm;
+    return loadBitmap(params);
   }
 
   /**
@@ -55,38 +54,43 @@
       return null;
     }
 
-    Bitmap bm = null;
-
-    URL url = null;
-
+    final URL url;
     try {
       url = new URL(params[0].toString());
     } catch (MalformedURLException e) {
-
       return null;
     }
 
+    final Bitmap bm = downloadBitmap(url);
+    if (bm != null && targetWidth > 0 && targetHeight > 0) {
+      return scaleBitmap(bm);
+    }
+    return bm;
+  }
+
+  /**
+   * Fetches and decodes the image at the given URL. Returns null for a non-200 response, for an
+   * I/O failure before decoding and for data BitmapFactory cannot decode. The connection is
+   * always released before returning.
+   */
+  private Bitmap downloadBitmap(URL url) {
     HttpURLConnection urlConnection = null;
     try {
       urlConnection = (HttpURLConnection)url.openConnection();
       urlConnection.setDoInput(true);
 
-      final int response = urlConnection.getResponseCode();
-      if (response == HttpURLConnection.HTTP_OK) {
-        bm = BitmapFactory.decodeStream(new BufferedInputStream(urlConnection.getInputStream()));
-        if (bm != null && targetWidth > 0 && targetHeight > 0) {
-          bm = scaleBitmap(bm);
-        }
+      if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        return null;
       }
+      return BitmapFactory.decodeStream(new BufferedInputStream(urlConnection.getInputStream()));
     } catch (IOException e) {
-      // failures return whatever was loaded so far
+      // nothing has been decoded when an I/O call fails
+      return null;
     } finally {
       if (urlConnection != null) {
         urlConnection.disconnect();
       }
     }
-
-    return bm;
   }
 
   /**
@@ -103,36 +107,27 @@
   }
 
   /**
-   * Both branches pick the same smaller ratio, so the aspect ratio is kept and the result fits
-   * inside the target. Shrinking 400x200 into 100x100 gives min(0.25, 0.5) = 0.25 and a 100x50
-   * result. Enlarging 50x20 gives min(2, 5) = 2 and a 100x40 result.
+   * Picks the smaller of the two ratios, so the aspect ratio is kept and the result fits inside
+   * the target whether the source has to shrink or grow. Shrinking 400x200 into 100x100 gives
+   * min(0.25, 0.5) = 0.25 and a 100x50 result. Enlarging 50x20 gives min(2, 5) = 2 and a 100x40
+   * result. A source that already matches the target exactly is returned as it is.
    */
   private Bitmap scaleBitmap(Bitmap bm) {
 
     final int sourceW = bm.getWidth();
     final int sourceH = bm.getHeight();
-    final int wDiff = sourceW - targetWidth;
-    final int hDiff = sourceH - targetHeight;
 
-    if (wDiff == 0 && hDiff == 0) {
+    if (sourceW == targetWidth && sourceH == targetHeight) {
       return bm;
     }
-    float percentage;
 
-    if (wDiff > 0 || hDiff > 0) {
-      // need to shrink
-      percentage = Math.min((float)targetWidth / sourceW, (float)targetHeight / sourceH);
-    } else {
-      // source fits within the target size
-      percentage = Math.min((float)targetWidth / sourceW, (float)targetHeight / sourceH);
-    }
+    final float percentage = Math.min((float)targetWidth / sourceW, (float)targetHeight / sourceH);
 
     // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
     final int destW = (int)(sourceW * percentage + 0.5f);
     final int destH = (int)(sourceH * percentage + 0.5f);
 
-    final Bitmap scaled = Bitmap.createScaledBitmap(bm, destW, destH, false);
-    return scaled;
+    return Bitmap.createScaledBitmap(bm, destW, destH, false);
 
   }
 
